The body part command argument is case-sensitive. Typing "HEAD" or "Left_Arm" is rejected as an invalid body part, even though tab completion offers "head" and "left_arm" for that same input. Parsing should accept any letter case, so that typed names and suggested names agree.

Today `parse` reads an unquoted word and hands it straight to `BodyPart.byName`. That goes through `CODEC.byName` and matches only the exact serialized names, which are all lower case. An input of "HEAD" gives null, and `parse` throws `ERROR_INVALID_VALUE` with "HEAD" as the value. The suggestion side behaves differently. `listSuggestions` goes through `SharedSuggestionProvider.suggest`, which as far as I know lower-cases the remaining input before it matches. So a player who types "HEAD" probably sees "head" offered, and a command written as typed then fails. That mismatch is the bug.

I want to fold the case inside `parse` only. I do not want to touch `byName` or `CODEC`. `CODEC` is the text form of the enum and may be used for saved or synced data, and changing what it accepts is a wider change than this command needs. `byName` is public and documented as an exact lookup on the serialized name, so it stays as it is. The command layer lower-cases the word it read and then asks `byName`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and break a name like "RIGHT_ARM". That needs an import of `java.util.Locale`.

The error message still reports the word exactly as the user typed it, so "Left-Arm" fails with "Left-Arm" and not "left-arm". Word boundaries do not change, because `readUnquotedString` still decides where the word ends. Inputs that are already lower case behave exactly as before, and `getExamples` and `getBodyPart` are unaffected. The inline comment in `parse` should say that case is ignored.

Examples: "HEAD" today throws the invalid value error; afterwards it returns HEAD. "Right_Leg" today throws; afterwards it returns RIGHT_LEG. "left arm" still reads only "left" and still fails. A test should check mixed-case and upper-case names for all six parts. It should also check that an unknown word still fails with the original casing in the message, and that `BodyPart.byName("HEAD")` still returns null.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -97,9 +98,10 @@
 
     public BodyPart parse(StringReader reader) throws CommandSyntaxException {
         // Stops at the first character not allowed in an unquoted string, so left_arm is read
-        // whole while the input left arm yields left.
+        // whole while the input left arm yields left. Letter case is ignored, matching the
+        // suggestions, so HEAD and Left_Arm are accepted; errors still show the word as typed.
         String s = reader.readUnquotedString();
-        BodyPart bodyPart = BodyPart.byName(s);
+        BodyPart bodyPart = BodyPart.byName(s.toLowerCase(Locale.ROOT));
         if (bodyPart != null) {
             return bodyPart;
         } else {
